The sensory map shows anything that is not a living creature, such as an arrow, a boat or a minecart, as a full-health creature. These entities have no health to read, so they fall through to the fallback values in the health check and always get the healthy aura. Someone reading the map cannot tell a stuck arrow from a healthy mob. Objects should be marked the way dropped items already are, and the health-coloured auras should be kept for living entities. Hidden and dead entities should still be left off the map, as they are now.

Today every entity found in the search cube, other than the sensing entity, goes down one of two paths. An ItemEntity gets SENSORY_ITEM_AURA. Everything else must first pass the hidden check: it must be alive, and it must not carry SUKUNAHIKONA_EFFECT. It is then sorted into one of three health bands by the ratio of m_21223_ to m_21233_. The bands are at least 0.7, from 0.3 up to but not including 0.7, and below 0.3. They use SENSORY_AURA, SENSORYMID_AURA and SENSORYLOW_AURA.

The weakness is in how the band conditions read health. Each side of the ratio is written as `entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F`, and the max-health side works the same way. For a non-living, non-item entity both sides fall back to -1.0F. The ratio is then -1/-1 = 1.0, which passes `>= 0.7` and fails both `< 0.7` and `< 0.3`. The existing comment even spells this out: a non-living entity always takes the first band. So an arrow stuck in a wall eight blocks away is drawn in exactly the colour of a healthy zombie. That defeats the point of colour-coding by health.

What I want is for such objects to get a neutral marker. The file already has one: SENSORY_ITEM_AURA, used for dropped items. Reusing it keeps the visual language simple. Coloured auras mean creatures with health, and the item aura means things that are just there. I do not introduce a new particle type, since the particle registry lives elsewhere and I only call members the file already calls.

Where to put the new check matters. I could widen the first branch to `entityiterator instanceof ItemEntity || !(entityiterator instanceof LivingEntity)`. But that branch runs before the hidden check, so dead non-living entities would start showing up. Items are not alive-checked today, and objects are. I want objects to keep respecting `m_6084_()`. So the non-living check goes inside the else branch, right after the hidden-check `if`. There the alive test has already filtered them. The hidden check's own comment still holds unchanged: a non-living entity cannot carry the effect, so it passes whenever it is alive.

Inside that branch I add a block guarded by `!(entityiterator instanceof LivingEntity)`. It spawns SENSORY_ITEM_AURA at the mapped position. The position arithmetic is the same as in the other blocks. Each offset from the centre is divided by STATsenseRange / 8, and the 1.5 lift goes on y. That way the object sits exactly where the old healthy-aura particle would have sat, with only the particle changed. I follow the file's existing style and repeat the capability lookup for each axis inline, rather than pulling it into a local. Restructuring the position code is a separate concern, and doing it here would touch every block for no gain to this feature.

Next, the three band conditions must stop catching objects. Strictly, only the first band can be reached by a non-living entity, because 1.0 fails the other two. I still put `entityiterator instanceof LivingEntity &&` in front of all three conditions. That makes the bands read as living-only on their face, and it stops a future change to the fallback values from quietly bringing objects back into the mid or low band.

The parentheses work out cleanly. The original opens with `if (((`: one paren for the `if`, one around the comparison's left side, and one around the numerator. The new form starts `if (entityiterator instanceof LivingEntity && ((`, so the `if` paren now wraps the whole conjunction. The pattern variables `_livEnt`, `_livEnt2` and `_livEnt7` stay in the same expressions and do not clash with `_livEnt6` in the hidden check.

Two comments become false and need mending. The first-band comment says a non-living entity reads -1 for both values and always takes this band. That is no longer true, so it should say the bands apply only to LivingEntity instances, keeping the 14-of-20 example. The header comment says items get their own particle and other entities get one of three particles by health ratio. That should now say the item particle also covers other entities that are not LivingEntity instances when they are alive, and the health bands cover living entities.

Take an arrow lying 8 blocks east of the centre with a sense range of 16. It is alive and cannot carry the effect, so it passes the hidden check. Today its ratio is 1.0, and it gets SENSORY_AURA at x + 8 / (16 / 8) = x + 4, y + 1.5 plus its scaled height, and z. Under the new lines it gets SENSORY_ITEM_AURA at that same position, and none of the band conditions fire because it is not a LivingEntity. A cow at 4 of 10 health sits at ratio 0.4 and is a LivingEntity. It passes the guard on all three bands and fails the other two through the ratio tests, exactly as before, so it is still drawn with SENSORYMID_AURA.

Other cases stay as they were. A dropped item still takes the first branch and never reaches the else branch, so its marker is unchanged. A non-living entity that is no longer alive is still stopped by the hidden check and draws nothing. A living entity with SUKUNAHIKONA_EFFECT is still hidden. The sensing entity is still excluded by reference. The search cube, the sort order and the scale of the map are all untouched, and so is the single call from the sharingan tick procedure, whose signature does not change.

A test should pin down a few things. A non-living, non-item entity in range produces exactly one SENSORY_ITEM_AURA particle and no band particle, at the same mapped coordinates a health-band particle would have used. Living entities at ratios of 0.7, 0.5 and 0.2 still produce SENSORY_AURA, SENSORYMID_AURA and SENSORYLOW_AURA in turn. A dead non-living entity produces nothing, and an item produces its marker whether or not it would pass the alive check. It is also worth checking that each living entity still spawns exactly one particle. That confirms adding the guard to all three bands leaves them disjoint.

@@ -3,8 +3,9 @@
  * sensing entity's STATsenseRange from its player-variables capability, or from a fresh default
  * PlayerVariables when the capability is absent. It then gathers every entity in a cube of that
  * side length centred on x, y, z and spawns one particle per entity at a position pulled toward
- * the centre. Items get their own particle, and other entities get one of three particles chosen
- * by the ratio of m_21223_ to m_21233_.
+ * the centre. Items get their own particle, and so do other entities that are not LivingEntity
+ * instances, as long as they are alive. Living entities get one of three particles chosen by the
+ * ratio of m_21223_ to m_21233_.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -90,12 +91,42 @@
 								&& _livEnt6.m_21023_((MobEffect) NoonsanimeModMobEffects.SUKUNAHIKONA_EFFECT
 										.get()))
 								|| !entityiterator.m_6084_())) {
-							// The three bands are disjoint: a ratio of at least 0.7, a ratio from
-							// 0.3 up to but not including 0.7, and a ratio below 0.3. A non-living
-							// entity reads -1 for both values, giving -1/-1 = 1.0, so it always
-							// takes this first band. For example, 14 of 20 gives 0.7 and lands in
-							// this band.
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt
+							// Entities that are not LivingEntity instances, such as projectiles or
+							// vehicles, have no health to read, so they are marked with the item
+							// particle instead of being placed in a health band.
+							if (!(entityiterator instanceof LivingEntity)) {
+								{
+									SimpleParticleType _options = (SimpleParticleType) NoonsanimeModParticleTypes.SENSORY_ITEM_AURA
+											.get();
+									double _x = x + ((entityiterator.m_20185_() - x)
+											/ ((entity
+													.getCapability(
+															NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY,
+															null)
+													.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange
+													/ 8));
+									double _y = 1.5 + y + ((entityiterator.m_20186_() - y)
+											/ ((entity
+													.getCapability(
+															NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY,
+															null)
+													.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange
+													/ 8));
+									double _z = z + ((entityiterator.m_20189_() - z)
+											/ ((entity
+													.getCapability(
+															NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY,
+															null)
+													.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange
+													/ 8));
+									world.m_7106_(_options, _x, _y, _z, 0, 0, 0);
+								}
+							}
+							// The three bands apply only to LivingEntity instances and are
+							// disjoint: a ratio of at least 0.7, a ratio from 0.3 up to but not
+							// including 0.7, and a ratio below 0.3. For example, 14 of 20 gives
+							// 0.7 and lands in this band.
+							if (entityiterator instanceof LivingEntity && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt
 									.m_21223_() : -1.0F)
 									/ (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1
 											.m_21233_() : -1.0F)) >= 0.7) {
@@ -128,7 +159,7 @@
 							}
 							// For example, 10 of 20 gives 0.5, which is drawn with
 							// SENSORYMID_AURA.
-							if (((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2
+							if (entityiterator instanceof LivingEntity && ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2
 									.m_21223_() : -1.0F)
 									/ (entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3
 											.m_21233_() : -1.0F)) < 0.7
@@ -164,7 +195,7 @@
 								}
 							}
 							// For example, 4 of 20 gives 0.2, which is drawn with SENSORYLOW_AURA.
-							if (((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7
+							if (entityiterator instanceof LivingEntity && ((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7
 									.m_21223_() : -1.0F)
 									/ (entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8
 											.m_21233_() : -1.0F)) < 0.3) {
